When loading fails on the splash screen, the progress bar keeps animating behind the retry dialog, which suggests that work is still going on. The bar should be hidden while the error dialog is up and come back once loading resumes.

On a loading error the fragment builds the retry dialog and calls `errorDialog.show(childFragmentManager, "TAG_ERROR_DIALOG")`, and it does nothing else at that point. The progress bar held by `viewHolder` is left as it was, so the user sees a loading indicator and a failure message together. The retry path has the matching gap: `onDialogPositiveClick` only calls `startLoading()`, so once the bar is hidden on an error, something has to bring it back.

I want one small private helper that switches the bar between `View.VISIBLE` and `View.INVISIBLE`, called wherever the dialog appears or goes away. `INVISIBLE` suits this better than `GONE`, because the bar keeps its space and nothing else in the layout can shift when it returns. Hiding belongs right after `show`, so the bar disappears only when a dialog is really put up. `dismissErrorDialog` also has to restore the bar, because it removes the dialog without a click. I keep that call inside the `is DialogFragment` check, so nothing changes when no dialog is found.

In the retry handler the order matters. The bar has to become visible before `startLoading()` runs. If loading fails again at once and the error dialog is shown from within that call, the hide then comes last and wins. The helper goes through `viewHolder?.`, so it does nothing when there is no view. One case still has to be checked: a view recreated while the dialog is open starts with a freshly inflated bar, which is probably visible until the error is reported again.

Take a failed load with a visible bar. Today the bar is still `VISIBLE` after `show`, whereas with the change it is `INVISIBLE`. Pressing retry then sets it to `VISIBLE` before loading starts. A test should pin down both states, and also that `dismissErrorDialog` restores the bar when a dialog is present.

@@ -86,6 +86,8 @@
                     .create() as M6DialogFragment
 
             errorDialog.show(childFragmentManager, "TAG_ERROR_DIALOG")
+            // Nothing is loading while the dialog waits for an answer.
+            setProgressBarVisible(false)
         }
     }
 
@@ -95,11 +97,22 @@
             // The type check also skips the null returned when no dialog with that tag exists.
             if (errorDialog is DialogFragment) {
                 errorDialog.dismiss()
+                setProgressBarVisible(true)
             }
         }
     }
 
+    /**
+     * Shows or hides the progress bar. It keeps its space in the layout while hidden, and the call
+     * is a no-op when there is no view.
+     */
+    private fun setProgressBarVisible(visible: Boolean) {
+        viewHolder?.progressBar?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onDialogPositiveClick(fragment: DialogFragment?, tag: Bundle?) {
+        // Restored before loading starts, so that an immediate new error can hide it again.
+        setProgressBarVisible(true)
         // Retry runs the base class loading again.
         startLoading()
     }
